A row for an event group can say whether the group has parts and it exposes an expand arrow, but it has no notion of being open or closed. Any list that wants to open a group has to remember that itself and turn the arrow by hand, and a reused row can keep the previous group's arrow position. Let the row hold its open or closed state, with the arrow following it, either at once or with a short turn. Rows start closed, and close when given a different item or told the group has no parts. Lists that never open a row must see no difference.

The row already knows half of what an expandable group needs. getHasSubItems returns mChecked, so a list can ask whether there are parts, and getExpandIcon hands out arrowIcon, so a list can reach the arrow. What is missing is the state between the two: whether the parts are currently open. None of the public fields mHeat, mPosition, mStatus, mChecked or mEnabled stands for it, so a list that opens a group has to keep its own flag and set the arrow's rotation through the getter.

That becomes awkward as soon as rows are reused. setItem does nothing except pass the item to setHeat, and setHasSubItems does nothing except pass the flag to setChecked. Neither touches the arrow. Suppose a list has turned the arrow to 180 degrees for group A and the same row is then given group B through setItem: in the present code the arrow still stands at 180, and B looks open although nobody opened it. Each list has to remember to undo that.

I put the state in the binding, as a private boolean called expanded that is read through isExpanded and written through setExpanded. The other row flags are boxed Boolean fields with abstract setters that a subclass applies. Following that pattern would mean a new abstract method, which would break RecordItemBinding2 until it implemented it. Opening a group only turns an arrow that this class already holds, so a concrete method here is enough. A primitive also means a fresh row is simply closed, with no third, unset value to think about.

There are two forms of the setter. setExpanded(boolean) applies the arrow angle at once, which is what binding a row wants, since an animation during scrolling would be distracting. setExpanded(boolean, boolean) lets a tap ask for a turn, using the view's own property animator for 200 milliseconds. The immediate path first cancels any animator on the arrow and then sets the rotation. Without that cancel, a row reused halfway through an opening turn could be set to 0 and then carried on to 180 by the animation still running.

For reuse, setItem closes the row when the new item is a different object from mHeat, and it compares before calling setHeat, because the subclass probably overwrites mHeat there. With the example above, A is open at 180, setItem(B) sets expanded to false and the arrow to 0, and B starts closed. If setItem(A) is called again with the same object, the comparison finds no difference and the row stays open at 180, so a plain rebind does not shut a group the user has just opened.

The comparison is by reference. A list that rebuilds its items on refresh passes a new object for the same event, and the row then closes. Deciding that two items are the same event would depend on how RemoteVideoItem defines equality, which I would have to check, and a list that tracks open groups can call setExpanded after setItem anyway. The comment on setItem states that order.

setHasSubItems also closes the row when the value is anything but true, since a group without parts has nothing to show underneath. I use Boolean.TRUE.equals because the parameter is boxed and null is a legal argument that goes straight through to setChecked today; unboxing it in a condition would introduce an exception. I do not make setExpanded(true) refuse a row without parts. Silently ignoring a request would be harder to understand than leaving the decision to the list.

Existing lists must not notice any of this. Both closing paths go through collapse, which does nothing unless the row is expanded, and expanded becomes true only through setExpanded. A caller that never opens a row therefore keeps whatever rotation its arrow has, including one it set by hand. UxZalvoNoItemViewHolder calls setHeat and setChecked directly, so it does not pass through the automatic closing; if it starts opening rows, it has to call setExpanded on each bind. The comment on setExpanded says so.

The closed angle is 0, a view's default rotation. If the layout gives the arrow a rotation of its own, the first explicit setExpanded call would override it, so that still has to be checked against the layout. I prefer fixed constants to reading the angle from the view, because a row might be asked in the middle of a turn and would then remember a meaningless value.

A test should pin down that a new binding reports closed, that setExpanded(true) gives rotation 180 and setExpanded(false) gives 0, and that a different item closes an open row while the same item leaves it open. It should also pass false and null to setHasSubItems on an open row and expect it to close both times. The last case is compatibility: with the arrow rotated by hand to 90 and setExpanded never called, setItem and setHasSubItems must leave it at 90.

@@ -34,6 +34,11 @@
     public SelectionListener mPosition;
     public UxZalvoNoViewModel mStatus;
     public Boolean mEnabled;
+    /**
+     * Whether the event group is open, with its parts listed. It only turns the arrow, so it is
+     * applied here and not by the subclass.
+     */
+    private boolean expanded;
 
     public SeatItemBinding(Object _bindingComponent, View _root
         , android.widget.TextView titleView
@@ -89,6 +94,13 @@
 
     public static final int defaultTag = 0;
 
+    /** Arrow angles, in degrees, for a closed and an open event group. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /** How long an animated turn of the arrow takes, in milliseconds. */
+    private static final long EXPAND_DURATION_MS = 200L;
+
     /** Inflates the screen's layout (ux layout 2131558721, ux_item_buitincam_remote_event_grouping) into a new binding. */
     public static SeatItemBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,7 +126,14 @@
         return mHeat;
     }
 
+    /**
+     * Sets the row's event group. An open row closes when it is given a different group, so call
+     * setExpanded after this.
+     */
     public void setItem(RemoteVideoItem item) {
+        if (item != mHeat) {
+            collapse();
+        }
         setHeat(item);
     }
 
@@ -122,7 +141,11 @@
         return mChecked;
     }
 
+    /** Sets whether the group has parts. An open row closes when there are none to list. */
     public void setHasSubItems(Boolean hasSubItems) {
+        if (!Boolean.TRUE.equals(hasSubItems)) {
+            collapse();
+        }
         setChecked(hasSubItems);
     }
 
@@ -171,6 +194,41 @@
         return valueView;
     }
 
+    /** Whether the event group is open; a new row is closed. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or closes the row at once, as needed while binding it. */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Opens or closes the row and points the arrow accordingly, turning it gradually if animate is
+     * set. Callers that reuse rows through setHeat and setChecked have to call this on each bind,
+     * since only setItem and setHasSubItems close an open row.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            arrowIcon.animate().rotation(rotation).setDuration(EXPAND_DURATION_MS).start();
+        } else {
+            // A turn still running from the row's previous use would overwrite the angle.
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(rotation);
+        }
+    }
+
+    /** Closes an open row; leaves the arrow alone if the row was never opened. */
+    private void collapse() {
+        if (expanded) {
+            setExpanded(false);
+        }
+    }
+
+    /** The arrow that setExpanded turns. */
     public androidx.appcompat.widget.AppCompatImageView getExpandIcon() {
         return arrowIcon;
     }
